RecordDialogCallback picks its behaviour from bare action numbers, and onToggled holds two almost identical copies of the code that stores a period or spotting toggle. They differ only in the setter and in three unexplained integers, so a slip in one copy is easy to make and hard to see. Make every action code readable by meaning, and have both toggles go through a single path to the store. Nothing may change for the user: callers that pass 0 to 5 must keep working, with the same values stored and the same redraws.

The class is a single callback whose integer action decides what each method except onPragProtChanged does. In onToggled, 2 means period, 3 means spotting and anything else is the MLDay flag. In onResult, 0 is the symptom picker and anything else is the note input. In onDone, 6 is the follow-up of a period toggle and 7 falls into the shorter branch. A reader learns this only from the comments and the branch bodies, and nothing ties a comment to the number it describes.

The larger problem is in onToggled. The period and spotting branches each negate the argument, fetch the record, check it for null, call a setter, get the CycleStore, read the depoch, build a follow-up callback and run a ValueSaveTask wrapped in a ResultCallback. The only real differences are setPeriod against setSpotting and three integers: 0, 6 and 3 for period, and 1, 7 and 4 for spotting. The numbered locals z, z2, record2, store2 and so on hide that likeness.

That combination is fragile. The integers all have the same type, so swapping the 7 and the 4 in the spotting branch would compile without complaint. A change to how a toggle is stored also has to be made twice. I see no wrong result in the present lines; the need is to make the rule plain and to keep it in one place before anything further is built on it.

I want names for the codes first. RecordDialog passes 0 to 5 and RecordDialogButtonListener passes 1, all as literals, so the values have to stay exactly as they are. Public int constants do that: the constructor keeps its signature, the existing calls compile untouched, and the callers can adopt the names later if somebody wants to. The codes 6 and 7 are built only inside onToggled as far as I know, so their names can be private.

An enum would be the stricter choice, since it would rule out unknown codes altogether. It would also change the type of the public action field and of the constructor parameter, and every literal in the two callers would stop compiling. Splitting the class into one small class per action has the same cost and scatters the logic. Neither is justified for a tidy-up confined to this class, so I stay with ints.

The integers given to ValueSaveTask and ResultCallback need names as well, because they sit right beside the action codes and overlap with them. A 3 is the spotting action when the constructor receives it, yet it is the wrapper code for a period follow-up when ResultCallback receives it. Likewise 0 is both the symptom action and the period value kind. Separate prefixes for the three families make those collisions harmless to a reader.

For the duplicated path I move the store work into one private method that takes the new value, the value kind, the follow-up action and the wrapper code. The setter call stays in the branch, because that is the real difference between the two toggles. It must also come first: today the in-memory record changes before the store task is started, and the later onDone saves with that record, so the order matters and has to survive.

The negation and the null check are the same in all three onToggled branches, including MLDay. I can do both once, ahead of the switch, and return early when there is no record. Today a null record makes each branch break without touching anything, so an early return gives the same outcome for every action code. It also lets the MLDay branch shrink to its three meaningful statements, with no store task, as now.

Take a period callback, action 2, on a record whose depoch is 19800, with onToggled(true). Under the present lines z is false, setPeriod(false) runs, and the store gets a ValueSaveTask with 19800, false and 0, followed by a ResultCallback holding an action 6 callback and code 3. Under the new lines value is false, the same setter call runs, and the shared method passes 19800, false, 0, action 6 and code 3.

Now take spotting, action 3, with onToggled(false) on the same day. At present z2 is true, setSpotting(true) runs, and the task gets 19800, true and 1 with an action 7 callback wrapped in code 4. The new path yields exactly those values. With action 4 and false, isMLDay becomes true, saveRecord is called with false and updateMlrViews runs, both before and after the rewrite.

The default labels deserve care. Today an unexpected code in onToggled is treated as MLDay, and in onResult as the note. Replacing the defaults with only a named case would silently drop such codes. I therefore put the named label next to default instead of in its place, which documents the expected code and leaves the fallback alone. In onDone the default branch stays as it is, and the comment above the switch explains that the spotting follow-up lands there.

The bare getClass call on the store can go with the duplicate code. It does nothing except fail on a null store, and calling run on that store fails in the same case anyway. The similar calls on owner in onResult are unrelated to the duplication, so I leave them. The header comment also has to stop quoting raw numbers and point to the names, otherwise it would become a second list to maintain.

A test should pin the pairing, since that is what the rewrite could most easily break. For actions 2 and 3, with both true and false, it should check the setter called, the value and kind given to the task, and the follow-up action and wrapper code. It should also confirm that a null record starts no task for 2, 3 or 4, and that an unknown code such as 9 still reaches the MLDay branch. CycleStore.getInstance is static, so such a test probably needs a real store or some static stubbing.

@@ -1,7 +1,7 @@
 /*
  * Handles the results coming back to a RecordDialog from four kinds of callback, with the action
- * code picking the branch. onToggled handles period (2), spotting (3) and any other code as the
- * record's MLDay flag. onResult handles the symptom picker (0) and, for other codes, the note
+ * code picking the branch (see the ACTION_ constants). onToggled handles period, spotting and, for
+ * other codes, the MLDay flag. onResult handles the symptom picker and, for other codes, the note
  * input. onDone saves and redraws after a store task. onPragProtChanged takes the value from the
  * protection dialog. Each branch changes the record, calls saveRecord and redraws the views that
  * depend on it.
@@ -16,6 +16,22 @@
 import com.velsadex.slib.activity.ActivityResultHandler;
 
 public final class RecordDialogCallback implements ActivityResultHandler, PragProtListener, BooleanCallback, VoidCallback {
+    // Action codes handed in by callers, which may pass the bare numbers, so the values are fixed.
+    public static final int ACTION_SYMPTOMS = 0;
+    public static final int ACTION_PRAG_PROT = 1;
+    public static final int ACTION_PERIOD = 2;
+    public static final int ACTION_SPOTTING = 3;
+    public static final int ACTION_ML_DAY = 4;
+    public static final int ACTION_NOTE = 5;
+    // Action codes of the follow-up callbacks that onToggled builds for its store tasks.
+    private static final int ACTION_PERIOD_STORED = 6;
+    private static final int ACTION_SPOTTING_STORED = 7;
+    // Value kinds of a ValueSaveTask, then the codes its follow-up is wrapped with.
+    private static final int VALUE_PERIOD = 0;
+    private static final int VALUE_SPOTTING = 1;
+    private static final int RESULT_PERIOD = 3;
+    private static final int RESULT_SPOTTING = 4;
+
     public final int action;
     public final RecordDialog owner;
     public final Dialog dialog;
@@ -28,11 +44,11 @@
 
     @Override
     public void onDone() {
-        // Action 6 is built after a period toggle. Clearing a period resets quantity and color in
-        // setPeriod, so the quantity and symptom views are redrawn as well. Action 7, built after
-        // a spotting toggle, takes the shorter branch.
+        // ACTION_PERIOD_STORED follows a period toggle. Clearing a period resets quantity and color
+        // in setPeriod, so the quantity and symptom views are redrawn as well.
+        // ACTION_SPOTTING_STORED follows a spotting toggle and takes the shorter branch.
         switch (action) {
-            case 6:
+            case ACTION_PERIOD_STORED:
                 this.owner.saveRecord(this.dialog, true);
                 this.owner.updateQuantityViews(this.dialog);
                 this.owner.updatePeriodViews(this.dialog);
@@ -57,7 +73,7 @@
     @Override
     public void onResult(int result, Intent intent) {
         switch (action) {
-            case 0:
+            case ACTION_SYMPTOMS:
                 this.owner.getClass();
                 // Only result 1 counts. The dialog's record is replaced by the one the store holds
                 // for the same depoch (an empty one when the save deleted it), then saved.
@@ -69,6 +85,7 @@
                     break;
                 }
                 break;
+            case ACTION_NOTE:
             default:
                 this.owner.getClass();
                 // The note is kept only when the result is 1 and an Intent came back. The text is
@@ -83,52 +100,39 @@
         }
     }
 
+    // Stores a toggled value for the record's day. The in-memory record must already carry it.
+    // doneAction picks the onDone branch that runs as the follow-up of the store task.
+    private void storeDayValue(boolean value, int valueKind, int doneAction, int resultCode) {
+        CycleStore store = CycleStore.getInstance(this.dialog.getContext());
+        int depoch = this.owner.record.depoch;
+        RecordDialogCallback callback = new RecordDialogCallback(this.owner, this.dialog, doneAction);
+        store.run(new ValueSaveTask(store, depoch, value, valueKind), new ResultCallback(callback, resultCode));
+    }
+
     @Override
     public void onToggled(boolean b) {
+        // The record gets the opposite of the value passed in: true clears the flag and false sets
+        // it. Without a record a toggle does nothing.
+        boolean value = !b;
+        MlRecord record = this.owner.record;
+        if (record == null) {
+            return;
+        }
         switch (action) {
-            case 2:
-                // The record gets the opposite of the value passed in: true clears the period and
-                // false sets it.
-                boolean z = !b;
-                MlRecord record = this.owner.record;
-                if (record != null) {
-                    record.setPeriod(z);
-                    // The in-memory record changes first. Then the store runs a ValueSaveTask with
-                    // the day's depoch, the new value and 0 for period. Its follow-up is a new
-                    // callback with action 6 wrapped with code 3.
-                    CycleStore store = CycleStore.getInstance(this.dialog.getContext());
-                    int depoch = this.owner.record.depoch;
-                    RecordDialogCallback callback = new RecordDialogCallback(this.owner, this.dialog, 6);
-                    store.getClass();
-                    store.run(new ValueSaveTask(store, depoch, z, 0), new ResultCallback(callback, 3));
-                    break;
-                }
+            case ACTION_PERIOD:
+                record.setPeriod(value);
+                storeDayValue(value, VALUE_PERIOD, ACTION_PERIOD_STORED, RESULT_PERIOD);
                 break;
-            case 3:
-                boolean z2 = !b;
-                MlRecord record2 = this.owner.record;
-                if (record2 != null) {
-                    record2.setSpotting(z2);
-                    CycleStore store2 = CycleStore.getInstance(this.dialog.getContext());
-                    int depoch2 = this.owner.record.depoch;
-                    RecordDialogCallback callback2 = new RecordDialogCallback(this.owner, this.dialog, 7);
-                    store2.getClass();
-                    // Same path as the period branch, with 1 for spotting and a follow-up callback
-                    // with action 7 wrapped with code 4.
-                    store2.run(new ValueSaveTask(store2, depoch2, z2, 1), new ResultCallback(callback2, 4));
-                    break;
-                }
+            case ACTION_SPOTTING:
+                record.setSpotting(value);
+                storeDayValue(value, VALUE_SPOTTING, ACTION_SPOTTING_STORED, RESULT_SPOTTING);
                 break;
+            case ACTION_ML_DAY:
             default:
-                boolean z3 = !b;
-                MlRecord record3 = this.owner.record;
-                if (record3 != null) {
-                    // The MLDay flag is saved through saveRecord alone, with no store task.
-                    record3.isMLDay = z3;
-                    this.owner.saveRecord(this.dialog, false);
-                    this.owner.updateMlrViews(this.dialog);
-                    break;
-                }
+                // The MLDay flag is saved through saveRecord alone, with no store task.
+                record.isMLDay = value;
+                this.owner.saveRecord(this.dialog, false);
+                this.owner.updateMlrViews(this.dialog);
                 break;
         }
     }
